KtBaseActivity can be launched with a navigation graph, but it always opens that graph at its own start destination and passes no arguments. A caller that wants to send the user straight to one screen of the graph, or hand the opened screen some data, has no way to ask for it.

Let the caller optionally pick the destination to open and supply arguments for the opened screen. Also offer a ready-made way to build the launch intent, so that callers need not spell the extra keys. Launches that pass only a graph must behave exactly as they do today.

In onCreate the activity looks for one intent extra, "navGraph". If it is present, the code calls setGraph with that id, navigates to navController.graph.startDestinationId with null as the arguments, and then calls clearBackStack on the wrapper. Both values handed to navigate are fixed by this code, so the launching intent can influence which graph is used but not which screen of it opens, nor what that screen receives.

That is the gap. The activity is a general host for a graph, yet its only entry point into a graph is the start destination. A settings row that should lead directly to a deeper screen would need a separate graph whose only difference is its start destination. The need is real for any graph with more than one useful entry screen, and the account options graph is probably one, since separate account options and account deletion fragments use this activity's toolbar.

I add two optional extras beside "navGraph": one for the destination id and one for a Bundle of arguments. When the destination is absent, the code falls back to the start destination of the graph, and when the arguments are absent, getBundleExtra returns null, which is the value passed today. Arguments without a destination are still useful, because they go to the start destination. So the two extras are independent of each other and both depend only on the graph extra.

An alternative would be to let the caller obtain the instance through getInstance and call navigate on navController after startActivity. I reject that because newBaseActivity is assigned only once onCreate has run, so a caller acting right after startActivity could reach an older instance, or hit the lateinit failure when none exists. The request belongs in the intent, which travels with the launch and is available while the activity sets itself up. It also survives a recreation of the activity, so the same screen is requested again, just as the graph is today.

The order of calls matters. The fallback reads navController.graph.startDestinationId, and that must be the start destination of the new graph rather than of the graph the host fragment came with. I therefore call setGraph first and resolve the destination afterwards, which preserves the present sequence of setGraph, navigate and clearBackStack. The chosen destination gets the same clearBackStack call as the start destination, so Back handling follows one rule for both cases.

Take an intent that carries only "navGraph" set to R.xml.nav_graph_account_settings, which is what the settings click handler sends. The present code replaces the graph and calls navigate with startDestinationId and null. With the new code the destination lookup gives null, so the Elvis operator yields the same startDestinationId, and the missing Bundle also gives null. The calls and their values are identical, so this caller needs no change.

Now suppose a graph whose start destination has id 10 and another screen with id 20, and a caller that wants screen 20 with a Bundle holding "mode" set to "confirm". Today no extra expresses this, so navigate receives 10 and null whatever else the intent holds. With the new code navigate receives 20 and that Bundle. If the caller leaves the destination out but keeps the Bundle, navigate receives 10 and the Bundle.

The integer extras need the containsKey check that "navGraph" already has, because getInt alone returns 0 for a missing key and 0 would then look like a requested id. I move that lookup into a small function that takes the key and use it for both ids. A destination extra without a graph extra is ignored, since the whole step still runs only when a graph id is present. An id that does not belong to the graph is a programming mistake, and I let navigate deal with it, probably by throwing, instead of quietly opening a different screen.

For callers I provide a static function on the companion that builds the intent from a context, a graph id, an optional destination and optional arguments. It writes the optional extras only when they are not null, so a graph-only intent built this way carries just the "navGraph" extra. Some callers are Java, so it gets JvmStatic and JvmOverloads, which lets them omit the trailing parameters. The keys stay private constants, and "navGraph" keeps its exact text because an existing caller writes that literal. The local variable startDestination actually holds a graph id, so I call it navGraph to avoid confusion with the real destination.

A test should pin down four launches: graph only, graph with destination, graph with arguments, and graph with both, checking the id and Bundle that reach navigate each time. A further case should confirm that a destination without a graph triggers no navigation. One thing still has to be checked: the second parameter of navigate on HostNavigationController is probably a nullable Bundle, because the present code passes null there and the wrapper is built from the host fragment's navController.

@@ -2,12 +2,14 @@
  * Hosts a navigation host fragment under a toolbar, keeps text at a font scale of 1.0, and exposes
  * the most recently created instance through a static accessor. onCreate binds the layout,
  * installs the toolbar as the support action bar, wraps the host fragment's controller, and can
- * swap in a navigation graph passed as an intent extra. setupToolbar reads binding, so it works
+ * swap in a navigation graph passed as an intent extra, opened at its own start destination or at
+ * one the caller picks, with optional arguments. setupToolbar reads binding, so it works
  * only after onCreate has run.
  */
 package com.torvodor.app.ui.common
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,12 @@
     lateinit var navController: HostNavigationController
 
     companion object {
+        private const val EXTRA_NAV_GRAPH = "navGraph"
+
+        // Both are read only together with EXTRA_NAV_GRAPH.
+        private const val EXTRA_NAV_DESTINATION = "navDestination"
+        private const val EXTRA_NAV_ARGUMENTS = "navArguments"
+
         /**
          * Assigned at the end of every onCreate, so it holds the latest created instance; reading
          * it before any onCreate throws because it is lateinit.
@@ -37,6 +45,28 @@
         /** The account options screen now on top. */
         @JvmStatic
         fun getInstance(): KtBaseActivity = newBaseActivity
+
+        /**
+         * Builds the intent that opens [navGraph] at [destination], or at the graph's own start
+         * destination when that is null. [arguments] go to whichever screen is opened.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            navGraph: Int,
+            destination: Int? = null,
+            arguments: Bundle? = null
+        ): Intent {
+            val launchIntent = Intent(context, KtBaseActivity::class.java).putExtra(EXTRA_NAV_GRAPH, navGraph)
+            if (destination != null) {
+                launchIntent.putExtra(EXTRA_NAV_DESTINATION, destination)
+            }
+            if (arguments != null) {
+                launchIntent.putExtra(EXTRA_NAV_ARGUMENTS, arguments)
+            }
+            return launchIntent
+        }
     }
 
     fun getToolbar(): androidx.appcompat.app.ActionBar? = supportActionBar
@@ -60,6 +90,21 @@
         applyOverrideConfiguration(args)
     }
 
+    private fun intExtra(key: String): Int? =
+        intent.extras?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /**
+     * Replaces the graph and opens the requested destination, or the graph's start destination when
+     * none is requested. clearBackStack is then called on the wrapper, so the caller's graph defines
+     * where Back leads.
+     */
+    private fun openGraph(navGraph: Int) {
+        navController.setGraph(navGraph)
+        val destination = intExtra(EXTRA_NAV_DESTINATION) ?: navController.graph.startDestinationId
+        navController.navigate(destination, intent.getBundleExtra(EXTRA_NAV_ARGUMENTS))
+        navController.clearBackStack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ktbase)
@@ -77,14 +122,9 @@
         navController = hostController
 
         // check if the extras name a navigation graph to start with
-        val startDestination: Int? = intent.extras?.takeIf { it.containsKey("navGraph") }?.getInt("navGraph")
-        // When a navGraph id is present, the graph is replaced and its start destination is
-        // opened; clearBackStack is then called on the wrapper, so the caller's graph defines
-        // where Back leads.
-        if (startDestination != null) {
-            navController.setGraph(startDestination)
-            navController.navigate(navController.graph.startDestinationId, null)
-            navController.clearBackStack()
+        val navGraph: Int? = intExtra(EXTRA_NAV_GRAPH)
+        if (navGraph != null) {
+            openGraph(navGraph)
         }
 
         newBaseActivity = this
